The download tests only check what the app records and writes, never what it actually asks the server for. A download could fetch its blocks with overlapping or missing ranges, or restart from byte 0 after a resume, and every current check would still pass. The file length still ends up right, and the offset still climbs past the pause point. I want the tests to pin down the byte ranges the app requests. A plain download should fetch the whole body exactly once. A multi-thread download should split it into adjacent pieces. A resumed download should ask only for the bytes it still lacks.

The local server in this test already understands ranges. For a GET it parses a "bytes=a-b" header, answers 206 with a matching Content-Range and sends exactly that slice of BODY. No test ever looks back at which ranges came in, though. The only request-level checks are in addDownloadByUrl. It takes the first request and expects a HEAD, and it waits for the request count to pass one. Everything else is judged by results: the record's length, the file's length, the block count on the progress bar, and the total offset reported by TaskState.

Those results are weak evidence about the transfer itself. In finishedDownloadIsRenamedAndMoved, the final file is BODY.length bytes whether the app fetched each byte once or fetched some twice. In runningDownloadShowsBlocksAndPauses, the resume is proved by waiting until getTotalOffset is greater than pausedAt. A resume that threw away the partial data and restarted every block from the beginning would also climb past pausedAt sooner or later. The test would then pass without showing that the pause preserved anything. The thread-count option is only checked through getMBlockCount, which says how many blocks the row believes in, not how the body was actually requested.

The data to check this is already in MockWebServer, which queues every RecordedRequest. The catch is that takeRequest hands each request out once, so reading the queue in one place empties it for the next. I want a field in the test that collects requests in arrival order, and a method that drains the server's queue into it and returns the whole list. I use takeRequest with a zero timeout so the drain never blocks; it returns null once the queue is empty. The drain has to be callable from inside the BooleanSupplier conditions that waitFor evaluates. Those conditions cannot throw checked exceptions, so the method turns an InterruptedException into an AssertionError, the same failure type waitFor uses for its timeout. Everything runs on the test thread, so a plain ArrayList is enough.

To interpret the requests, the tests need the same range parsing the dispatcher does. Writing it a second time would let the two drift apart, so I lift it out of the dispatcher into a static helper that returns the first and last byte. When there is no header, the result is the whole body, 0 to BODY.length - 1. An open range keeps the last byte as its end. The dispatcher then calls the helper and still decides on its own whether to answer 206, based on whether a Range header was present. Its responses stay exactly as they are today. The signature of serve does not change, so the other test class that calls serve with a supplier of false sees the same server.

Some examples of the helper. With no header it gives 0 and 599999. For "bytes=1000-" it gives 1000 and 599999, because split drops the trailing empty string. For "bytes=0-0" it gives 0 and 0.

That last case matters. Before the real block requests, the download engine probably sends its own one-byte probe to learn about the server. If such a probe were counted, it would look like an overlap with the first block. The helper that lists fetched spans therefore keeps only GETs whose span is longer than one byte. It starts from a given request index, so a test can look at what came after some point, and it sorts the spans by their first byte. Sorting is needed because the block connections run in parallel and can arrive in any order.

Two small checks sit on top of that list. One sums the bytes the spans cover. The other walks the sorted spans and demands that each one start right after the previous one ended, that the first start at 0, and that the last end on the final byte. A gap or an overlap fails with the byte where it happened.

I add three uses. In finishedDownloadIsRenamedAndMoved, after the file checks, the GETs of the default download must cover the body contiguously. That turns "the file has the right length" into "every byte was asked for exactly once". With a single block this is one span from 0 to 599999. With several blocks the spans must fit end to end.

A new test picks the same thread-count option as the running test, child 3 of contain_thread_count. That test already documents this option as three blocks. The new test lets the fast download finish, then expects exactly three fetched spans that fit end to end over the body. It also expects every GET it saw to carry a Range header, and the file to hold the full body. With three blocks the spans would look something like 0 to 199999, 200000 to 399999 and 400000 to 599999. The exact split is the engine's choice, so I only assert that the spans are contiguous and that there are three. This gives the option a check against real traffic, not only against the progress bar.

The strongest addition is in runningDownloadShowsBlocksAndPauses. Once the pause has settled and pausedAt is read, I note how many requests the server has seen so far. A paused download sends nothing more, so everything after that index belongs to the resume. After the existing wait for progress past pausedAt, I wait until the resumed GETs add up to at least BODY.length - pausedAt bytes. Then I assert that they add up to exactly that many. Fewer would mean bytes are missing from the file. More would mean bytes already on disk were fetched again. A full restart would ask for all 600000.

This assumes that the offset TaskState reports after the pause is the same stored offset the engine resumes from. That is probably so, because both come from the engine's stored block info after the pause flushes it. It is the one assumption I would check first if the new assertion ever disagrees.

The alternative would be to log ranges inside the dispatcher into a shared list passed to serve. That would change the signature of serve or add an overload, and it would push test bookkeeping into the server thread, which needs synchronisation. MockWebServer already records everything, so draining its queue keeps serve as it is and keeps all the bookkeeping on the test thread.

The new checks have one limit. addDownloadByUrl still calls server.takeRequest directly, so the new drain must not be mixed into that test, or the HEAD it expects would already be gone. I leave that test alone. The new helpers are used only where it does not touch the queue itself.

Nothing existing is loosened. Every current assertion stays, the running test gains a stricter condition on the resume, and the finished test gains a check on the requests behind its file. The imports grow by ArrayList and Comparator. The comments that explained the range parsing inside the dispatcher move with that parsing into the new helper.

@@ -38,6 +38,8 @@
 import com.liulishuo.okdownload.StatusUtil;
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -77,6 +79,11 @@
      * it.
      */
     volatile boolean slow;
+    /**
+     * Requests taken from the server so far, in arrival order. takeRequest hands each request out
+     * only once, so they are kept here for later checks.
+     */
+    final List<RecordedRequest> recorded = new ArrayList<>();
     DownloadsFragment home;
     File dir;
 
@@ -90,14 +97,10 @@
                 // HEAD gets only headers, including the full length, and the confirm dialog is
                 // shown from that answer.
                 if (r.getMethod().equals("HEAD")) return m.setHeader("Content-Length", BODY.length);
-                int a = 0, b = BODY.length - 1;
                 String range = r.getHeader("Range");
+                int[] s = span(range);
+                int a = s[0], b = s[1];
                 if (range != null) {
-                    // Parses "bytes=a-b": substring(6) drops "bytes=". An open range such as
-                    // bytes=1000- splits into one part, so b stays at the last byte.
-                    String[] p = range.substring(6).split("-");
-                    a = Integer.parseInt(p[0]);
-                    if (p.length > 1) b = Integer.parseInt(p[1]);
                     // For bytes=1000-, the answer is 206 with Content-Range "bytes
                     // 1000-599999/600000".
                     m.setResponseCode(206).setHeader("Content-Range", "bytes " + a + "-" + b + "/" + BODY.length);
@@ -112,6 +115,21 @@
         // Port 0 asks for any free port; server.url then gives the full address.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         return server;
+    }
+
+    /**
+     * The first and last byte a Range header asks for. No header means the whole body.
+     */
+    static int[] span(String range) {
+        int a = 0, b = BODY.length - 1;
+        if (range != null) {
+            // Parses "bytes=a-b": substring(6) drops "bytes=". An open range such as
+            // bytes=1000- splits into one part, so b stays at the last byte.
+            String[] p = range.substring(6).split("-");
+            a = Integer.parseInt(p[0]);
+            if (p.length > 1) b = Integer.parseInt(p[1]);
+        }
+        return new int[] {a, b};
     }
 
     @Before
@@ -153,6 +171,48 @@
 
     List<?> items() {
         return ((MultiTypeAdapter) home.getList().getAdapter()).getItems();
+    }
+
+    /** Every request the server has seen so far, in arrival order. Never blocks. */
+    List<RecordedRequest> requests() {
+        try {
+            for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) recorded.add(r);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return recorded;
+    }
+
+    /**
+     * The byte spans of the GETs from request number from onwards, sorted by first byte. One-byte
+     * probes are left out, since they fetch nothing for the file.
+     */
+    List<int[]> fetched(int from) {
+        List<RecordedRequest> all = requests();
+        List<int[]> spans = new ArrayList<>();
+        for (RecordedRequest r : all.subList(Math.min(from, all.size()), all.size())) {
+            int[] s = span(r.getHeader("Range"));
+            if (r.getMethod().equals("GET") && s[1] > s[0]) spans.add(s);
+        }
+        spans.sort(Comparator.comparingInt(s -> s[0]));
+        return spans;
+    }
+
+    /** How many bytes the spans ask for in total. */
+    static long bytes(List<int[]> spans) {
+        long n = 0;
+        for (int[] s : spans) n += s[1] - s[0] + 1;
+        return n;
+    }
+
+    /** The sorted spans fit end to end from byte 0 to the last byte of BODY: no gap, no overlap. */
+    static void assertContiguous(List<int[]> spans) {
+        int next = 0;
+        for (int[] s : spans) {
+            assertEquals("gap or overlap before byte " + s[0], next, s[0]);
+            next = s[1] + 1;
+        }
+        assertEquals(BODY.length, next);
     }
 
     /** The laid-out row of the first list item of this type. */
@@ -280,11 +340,18 @@
         // The pause happened before the end of the file, so the resume below must continue past
         // pausedAt.
         assertTrue(pausedAt < BODY.length);
+        // A paused download sends nothing more, so every request after this one belongs to the
+        // resume.
+        int beforeResume = requests().size();
 
         ((DownloadViewHolder) row(DownloadTask.class)).pauseButton.performClick();
         // The same button resumes; an offset beyond pausedAt proves that bytes kept arriving.
         waitFor(() -> !DownloadRepository.getDownloading().get(0).getPause() && state.refreshStatus().status == StatusUtil.Status.RUNNING
                 && state.downloadInfo != null && state.downloadInfo.getTotalOffset() > pausedAt);
+        // The resumed blocks ask only for the bytes still missing: together they cover exactly
+        // BODY.length - pausedAt bytes, so nothing already written is fetched again.
+        waitFor(() -> bytes(fetched(beforeResume)) >= BODY.length - pausedAt);
+        assertEquals(BODY.length - pausedAt, bytes(fetched(beforeResume)));
         // Resuming asks for the service to start again.
         assertNotNull(shadowOf(home.getActivity().getApplication()).getNextStartedService());
     }
@@ -301,9 +368,27 @@
         File file = new File(dir, TITLE);
         assertEquals(BODY.length, file.length());
         assertArrayEquals(new String[] {TITLE}, dir.list());
+        // Every byte of the body was asked for exactly once: the GETs fit end to end from 0 to
+        // the last byte.
+        assertContiguous(fetched(0));
         waitFor(() -> items().contains(record) && items().stream().noneMatch(o -> o instanceof DownloadTask));
         // The media scanner was given the new file's path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+    }
+
+    @Test
+    public void threadCountSplitsTheBodyIntoAdjacentRanges() throws Exception {
+        View confirm = confirmDialog(urlDialog());
+        // The same option as in the running test: index 3 gives three blocks.
+        ((ViewGroup) confirm.findViewById(R.id.contain_thread_count)).getChildAt(3).performClick();
+        confirm.findViewById(R.id.btn_start_download).performClick();
+        waitFor(() -> !DownloadRepository.getDownloaded().isEmpty());
+        List<int[]> spans = fetched(0);
+        // One ranged GET per block, and the three ranges fit end to end over the whole body.
+        assertEquals(3, spans.size());
+        assertContiguous(spans);
+        for (RecordedRequest r : requests()) if (r.getMethod().equals("GET")) assertNotNull(r.getHeader("Range"));
+        assertEquals(BODY.length, new File(dir, TITLE).length());
     }
 
     @Test
